The item picker sheet hard-wires everything about its options. Each type's title and labels sit in a switch. The four rows are looked up one by one. The current label is matched through an if/else chain. Each row has its own copy-pasted tap handler that toggles all four check marks. Adding or changing an option means touching several of these places and keeping them in step by hand.

Each picker type should declare its title and options in one place, and the sheet should build its rows from that list. What callers pass in and get back must stay exactly as it is today.

Today onViewCreated starts by looking up thirteen views individually: four labels, four check marks, four row layouts and the title. A switch on type then writes the title and the option labels for STEP, ALGORITHM or STANDBY. The two-option types hide rows 3 and 4, and STANDBY makes them visible. After that, an if/else chain compares pickedItem with each label in turn and shows the first matching check mark. Finally, four nearly identical click listeners each assign pickedItem from their own label, show their own mark and hide the other three.

The content of a picker is therefore spread over three structures that must agree. The switch decides how many rows are visible. The if/else chain walks up to four labels, including those on rows the switch has just hidden. The handlers repeat the same toggle logic four times with one line changed in each. Suppose someone adds a fifth algorithm, or gives STEP a third option. They would need to edit the switch case, remember to flip the visibility of row 3, and trust that the handler and the matching chain already cover that row. Nothing ties the number of labels a type has to the number of rows it shows.

The natural home for "what does this picker offer" is the enum itself. ItemPickerType is already the single value callers pass in, so I move the title and the ordered option labels onto its constants. STEP becomes ("Time step", "30s", "60s"), ALGORITHM becomes ("Algorithm", "SHA1", "SHA256"), and STANDBY becomes ("Display off", "15s", "30s", "60s", "120s"). The strings are exactly those the switch writes today. The enum constants keep their names, so every caller that names ItemPickerType.STEP, ALGORITHM or STANDBY still compiles unchanged. The accessors return the title and a copy of the options array, so nobody can alter what a type shows by writing into the returned array.

I also considered keeping the switch and only folding the handlers into a loop. That would leave the labels and the row count in a separate place from the type, which is the awkward part. Another option is to inflate rows dynamically instead of using the four fixed rows in the layout. That would require a new row layout and a change to the existing layout resource, which is more than this file needs. The layout already has four rows, and the largest type uses four, so driving the fixed rows from data is enough.

To treat the rows uniformly, the sheet keeps three static arrays of view ids: row layouts, labels and check marks, in display order. Row i then always corresponds to option i of the type. In onViewCreated I collect the four check marks into an ImageView array once. For each row index, rows past the end of the type's options are set to GONE. Every other row gets its label text, is made VISIBLE, and gets a click listener. That listener sets pickedItem to the option and calls a small helper that shows the mark at that index and hides every other one. The helper replaces the four hand-written toggles. It keeps the property the old comment promised: exactly one mark is visible after a tap.

The initial mark uses the same helper. I scan the type's options for the first one equal to pickedItem and pass that index, or -1 if there is none. With -1 the helper hides every mark, which matches the current rule that a label matching no row leaves all check marks hidden. The comment about "first row whose label equals pickedItem" stays accurate, because the scan stops at the first match. The new scan compares only rows that are actually shown. The old chain also compared the labels of rows 3 and 4 on a STEP or ALGORITHM sheet, which still hold whatever text the layout gives them. A match there could only turn on a mark inside a row that is GONE, so limiting the scan to visible rows changes nothing a user can see.

One small difference is that the initial pass now sets every unmatched mark to GONE explicitly. The old code only ever set the matching mark to VISIBLE, so it relied on the layout to start them hidden. They are probably hidden there already, given that the old code would otherwise show stray marks, so the explicit GONE should be invisible in practice. It makes the sheet's state depend only on pickedItem rather than on layout defaults.

Take an example: a STEP sheet opened with pickedItem "60s". Today the switch writes "30s" and "60s" into rows 1 and 2 and hides rows 3 and 4. The first comparison fails, the second matches, and ivOption2 becomes visible. With the new code, options is {"30s", "60s"}. Rows at index 0 and 1 get those labels and are visible, and indexes 2 and 3 are GONE. The scan finds "60s" at index 1, so the second check mark shows and the others are hidden. Tapping the first row sets pickedItem to "30s" and moves the mark to index 0, just as btnOption1's handler does now. Closing then delivers "30s" through onDismiss, which I leave untouched.

A second example: a STANDBY sheet opened with "90s". Today all four labels are written, no comparison matches and no mark is shown. With the new code the four rows show "15s", "30s", "60s" and "120s", the scan returns -1, and every mark is GONE. Closing without a tap hands "90s" back, unchanged from today.

The comparison now runs as options[i].equals(pickedItem) instead of pickedItem.equals(label). A null pickedItem therefore no longer throws inside onViewCreated; it simply marks nothing. Both callers pass the current text of a picker button, which is never null, so this only matters for hypothetical callers. It does not change any result the existing ones get.

One new failure mode needs a guard. If a future type lists more options than ROW_IDS has rows, the loop would silently drop the extra labels. I make onViewCreated throw an IllegalStateException naming the type and both counts. That way the mismatch shows up the first time the sheet opens, rather than as a picker that quietly cannot offer some value. None of the three current types exceeds the limit, since STANDBY has exactly four options. The enum's comment now states the four-option ceiling.

The listener contract is unchanged: onItemPicked still receives pickedItem from onDismiss and onCancel, the close button still calls dismiss, and getTheme is untouched. The labels delivered are the same string literals as before. The only difference is that they now come from the enum rather than from reading back TextView text, and the text was set from those very literals anyway.

Comments need tidying where they described the old structure. The block comment above the removed switch is replaced by one describing the per-type row count. The comment about each row handler moves onto the helper, reworded to say the helper keeps at most one mark visible. The enum's Javadoc now says it holds the title and labels in row order. The class header still holds: the sheet offers two or four options, sets the title and labels, marks the current label and wires the rows.

A test should pin down several things. For each type, the titles and option arrays must equal the strings shown today. Opening STEP or ALGORITHM must leave rows 3 and 4 GONE, and STANDBY must show all four. A matching initial label must light only its row, and a non-matching one must light none. A tap must move the single mark and change the value reported on dismiss. Mutating the array returned by getOptions must not affect a later call.

@@ -23,6 +23,23 @@
 import com.valvodex.nfcburner2.R;
 
 public class ItemPickerBottomSheetDialog extends BottomSheetDialogFragment {
+
+    /**
+     * Row, label and check mark views in display order. Row i shows option i of the type; rows
+     * past the type's last option are hidden.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.ll_picker_option_1, R.id.ll_picker_option_2,
+            R.id.ll_picker_option_3, R.id.ll_picker_option_4
+    };
+    private static final int[] LABEL_IDS = {
+            R.id.tv_picker_option_1, R.id.tv_picker_option_2,
+            R.id.tv_picker_option_3, R.id.tv_picker_option_4
+    };
+    private static final int[] CHECK_IDS = {
+            R.id.iv_picker_option_1, R.id.iv_picker_option_2,
+            R.id.iv_picker_option_3, R.id.iv_picker_option_4
+    };
 
     private final ItemPickerType type;
     private final ItemPickerClickListener clickListener;
@@ -66,94 +83,57 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView tvOption1 = view.findViewById(R.id.tv_picker_option_1);
-        TextView tvOption2 = view.findViewById(R.id.tv_picker_option_2);
-        TextView tvOption3 = view.findViewById(R.id.tv_picker_option_3);
-        TextView tvOption4 = view.findViewById(R.id.tv_picker_option_4);
-        ImageView ivOption1 = view.findViewById(R.id.iv_picker_option_1);
-        ImageView ivOption2 = view.findViewById(R.id.iv_picker_option_2);
-        ImageView ivOption3 = view.findViewById(R.id.iv_picker_option_3);
-        ImageView ivOption4 = view.findViewById(R.id.iv_picker_option_4);
-        LinearLayout btnOption1 = view.findViewById(R.id.ll_picker_option_1);
-        LinearLayout btnOption2 = view.findViewById(R.id.ll_picker_option_2);
-        LinearLayout btnOption3 = view.findViewById(R.id.ll_picker_option_3);
-        LinearLayout btnOption4 = view.findViewById(R.id.ll_picker_option_4);
         TextView title = view.findViewById(R.id.tv_picker_title);
+        String[] options = type.getOptions();
+        if (options.length > ROW_IDS.length) {
+            throw new IllegalStateException(type + " has " + options.length
+                    + " options but the layout has only " + ROW_IDS.length + " rows");
+        }
+        ImageView[] checkMarks = new ImageView[CHECK_IDS.length];
+        for (int i = 0; i < CHECK_IDS.length; i++) {
+            checkMarks[i] = view.findViewById(CHECK_IDS[i]);
+        }
 
-        // STEP and ALGORITHM show two rows and hide rows 3 and 4; STANDBY shows all four rows.
-        switch (type) {
-            case STEP:
-                title.setText("Time step");
-                tvOption1.setText("30s");
-                tvOption2.setText("60s");
-                btnOption3.setVisibility(View.GONE);
-                btnOption4.setVisibility(View.GONE);
-                break;
-            case ALGORITHM:
-                title.setText("Algorithm");
-                tvOption1.setText("SHA1");
-                tvOption2.setText("SHA256");
-                btnOption3.setVisibility(View.GONE);
-                btnOption4.setVisibility(View.GONE);
-                break;
-            case STANDBY:
-                title.setText("Display off");
-                tvOption1.setText("15s");
-                tvOption2.setText("30s");
-                tvOption3.setText("60s");
-                tvOption4.setText("120s");
-                btnOption3.setVisibility(View.VISIBLE);
-                btnOption4.setVisibility(View.VISIBLE);
-                break;
+        // Each type shows one row per option and hides the rest: STEP and ALGORITHM show two
+        // rows, STANDBY shows all four. Tapping a row picks its label and moves the check mark.
+        title.setText(type.getTitle());
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            LinearLayout row = view.findViewById(ROW_IDS[i]);
+            if (i >= options.length) {
+                row.setVisibility(View.GONE);
+                continue;
+            }
+            TextView label = view.findViewById(LABEL_IDS[i]);
+            String option = options[i];
+            int index = i;
+            label.setText(option);
+            row.setVisibility(View.VISIBLE);
+            row.setOnClickListener(view1 -> {
+                pickedItem = option;
+                showCheckMark(checkMarks, index);
+            });
         }
 
         // Marks only the first row whose label equals pickedItem, for example "60s" marks row 2 of
         // the STEP sheet. A label that matches no row leaves every check mark hidden.
-        if (pickedItem.equals(tvOption1.getText().toString()))
-            ivOption1.setVisibility(View.VISIBLE);
-        else if (pickedItem.equals(tvOption2.getText().toString()))
-            ivOption2.setVisibility(View.VISIBLE);
-        else if (pickedItem.equals(tvOption3.getText().toString()))
-            ivOption3.setVisibility(View.VISIBLE);
-        else if (pickedItem.equals(tvOption4.getText().toString()))
-            ivOption4.setVisibility(View.VISIBLE);
-
-        // Each row handler shows its own check mark and hides the other three, so exactly one mark
-        // is visible after a tap.
-        btnOption1.setOnClickListener(view1 -> {
-            pickedItem = tvOption1.getText().toString();
-            ivOption1.setVisibility(View.VISIBLE);
-            ivOption2.setVisibility(View.GONE);
-            ivOption3.setVisibility(View.GONE);
-            ivOption4.setVisibility(View.GONE);
-        });
-
-        btnOption2.setOnClickListener(view1 -> {
-            pickedItem = tvOption2.getText().toString();
-            ivOption1.setVisibility(View.GONE);
-            ivOption2.setVisibility(View.VISIBLE);
-            ivOption3.setVisibility(View.GONE);
-            ivOption4.setVisibility(View.GONE);
-        });
-
-        btnOption3.setOnClickListener(view1 -> {
-            pickedItem = tvOption3.getText().toString();
-            ivOption1.setVisibility(View.GONE);
-            ivOption2.setVisibility(View.GONE);
-            ivOption3.setVisibility(View.VISIBLE);
-            ivOption4.setVisibility(View.GONE);
-        });
-
-        btnOption4.setOnClickListener(view1 -> {
-            pickedItem = tvOption4.getText().toString();
-            ivOption1.setVisibility(View.GONE);
-            ivOption2.setVisibility(View.GONE);
-            ivOption3.setVisibility(View.GONE);
-            ivOption4.setVisibility(View.VISIBLE);
-        });
+        int current = -1;
+        for (int i = 0; i < options.length && current < 0; i++) {
+            if (options[i].equals(pickedItem)) current = i;
+        }
+        showCheckMark(checkMarks, current);
 
         // Closing is the only way the choice is delivered, through onDismiss.
         view.findViewById(R.id.btn_picker_close).setOnClickListener(view1 -> dismiss());
+    }
+
+    /**
+     * Shows the check mark of the row at index and hides every other one, so at most one mark is
+     * visible. An index of -1 hides every mark.
+     */
+    private static void showCheckMark(ImageView[] checkMarks, int index) {
+        for (int i = 0; i < checkMarks.length; i++) {
+            checkMarks[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -178,10 +158,32 @@
     }
 
     /**
-     * Chooses the title and option labels that onViewCreated shows.
+     * Holds the title and option labels that onViewCreated shows, in row order. The layout has
+     * four rows, so a type can list at most four options.
      */
     public enum ItemPickerType {
-        STEP, ALGORITHM, STANDBY
+        STEP("Time step", "30s", "60s"),
+        ALGORITHM("Algorithm", "SHA1", "SHA256"),
+        STANDBY("Display off", "15s", "30s", "60s", "120s");
+
+        private final String title;
+        private final String[] options;
+
+        ItemPickerType(String title, String... options) {
+            this.title = title;
+            this.options = options;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Returns a copy of the option labels, so callers cannot change what the sheet shows.
+         */
+        public String[] getOptions() {
+            return options.clone();
+        }
     }
 
     /**
